When a field's text is rewritten, processIndexTransformationForField moves the start of each match hit but keeps its old length. A hit whose own text shrank or grew then covers the wrong characters. Both ends of a hit should follow the rewritten text, as already happens when markup fields are mapped to plain text. In either case, a hit with no text left after mapping should disappear instead of remaining as an empty or misplaced range, and hits of a field that end up identical should count once. Correct lengths matter because callers write these ranges back out as `_matchhits`.

Two places in this class remap hit ranges, and they disagree about what a remap is. The loop in processIndexTransformationForField asks the transform for a new index for range.offset, assigns it, and never looks at range.length. The loop in transformHitMetaForHtmlField maps the start and also maps offset plus length as an exclusive end, then takes the difference as the new length. The second is right for any transform that can change text inside a hit; the first is right only when the substitutions leave the length of every hit unchanged.

A worked case shows the gap. Take a range (12,5) and a transform that maps 12 to 8 and 17 to 11, because two characters inside the hit vanish as well as four before it. Today processIndexTransformationForField turns this into (8,5), which runs two characters past the matched text. The plain-text path would give (8,3) for the same numbers, and that is what I want from both. If 17 maps to 13, the length did not change within the hit, and the old and new results agree on (8,5).

The error does not stay local. MOMerRecordList calls processIndexTransformationForField and then stores matchHits.toString() under "_matchhits", so a wrong length goes out with the markup and is probably taken at face value by whatever reads it next. By then the original text and the transform are probably gone, which makes this the only sensible point to get the length right.

The smallest fix would be to compute the end in the first loop and assign range.length next to range.offset. I prefer a single method on HitMeta that takes the transform and returns a new HitMeta, used by both callers. The two loops can disagree precisely because the rule is written twice. Returning a new object suits the plain-text path, which must leave its input alone, and it also spares processIndexTransformationForField from mutating Range objects that sit inside a collection and are compared by value. That method then replaces the array entry, which takes effect because getHitMetas hands out the stored array; clearHitsCache still follows, so cached hits are dropped as before.

Once both ends move, a range can collapse. With (12,5) and a transform mapping both 12 and 17 to 8, the present plain-text loop adds (8,0), a hit covering no text, while the present offset-only loop gives (8,5) over characters that never matched. Neither is useful, so the shared method keeps a range only if its mapped end lies beyond its mapped start. That condition also shuts out a negative length should a transform ever map an end before its start. If every range of a field collapses, the field entry stays, just with no ranges, which is already what transformHitMetaForHtmlField returns when highlighting is off.

A smaller consequence is that ranges now go through addRange in both paths. Two ranges that land on the same pair, such as (10,5) and (12,5) when both starts map to 8 and both ends to 11, become one (8,3) instead of two entries. Two identical hits on the same characters say nothing extra, so I accept that and state it in the method comment. I leave the choice of entry alone: processIndexTransformationForField still handles the first entry whose field matches and then breaks.

One assumption has to be checked: the transform must give a sensible answer for an index equal to the length of the text, since a hit at the very end needs it. The plain-text path already asks that question, so I expect it holds for the transforms passed to processIndexTransformationForField too. Two comments also become false, the one saying lengths are unchanged and the one on ranges() citing this method as an example of assigning range.offset, and both need rewording.

Tests should pin down the shrinking case, a growing case, and a pure shift that keeps its length. They should also cover a collapsed range next to a surviving one, where only the survivor remains, and do so through both paths. One more should call getHits before processIndexTransformationForField and again after, to show that the second result carries the new length.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Remaps the offsets of the first HitMeta whose field matches case-insensitively, leaving
-	 * lengths unchanged; for example, a range (12,5) whose offset the transform maps to 8 becomes
-	 * (8,5). A null field name or a null or empty transform changes nothing.
+	 * Remaps both ends of each range in the first HitMeta whose field matches case-insensitively;
+	 * for example, a range (12,5) becomes (8,3) if the transform maps 12 to 8 and 17 to 11. Ranges
+	 * left without text are dropped. A null field name or a null or empty transform changes
+	 * nothing.
 	 */
 	public synchronized void processIndexTransformationForField (String inFieldName,MOTextSubstitutionInputStream.IndexTransformation inIndexTransform) {
 		if ((inFieldName != null) && (inIndexTransform != null) && (!inIndexTransform.isEmpty())) {
@@ -78,12 +79,8 @@
 			for (int i = 0; i < hitMetas.length; i++) {
 				HitMeta hitMeta = hitMetas[i];
 				if (inFieldName.equalsIgnoreCase(hitMeta.field())) {
-					HitMeta.Range[] ranges = hitMeta.ranges();
-					for (int j = 0; j < ranges.length; j++) {
-						HitMeta.Range range = ranges[j];
-						int newOffset = inIndexTransform.getTransformedIndex(range.offset);
-						range.offset = newOffset;
-					}
+					// getHitMetas hands out the stored array, so this replaces the stored entry.
+					hitMetas[i] = hitMeta.transformRanges(inIndexTransform);
 					// MatchHit copies offsets when it is built, so cached hits must be dropped to
 					// pick up the new values.
 					clearHitsCache();
@@ -179,8 +176,29 @@
 		}
 
 		/**
-		 * The array is new, but the Range objects are the stored ones, so assigning range.offset,
-		 * as processIndexTransformationForField does, changes this HitMeta.
+		 * Returns a new HitMeta for the same field with both ends of every range mapped through the
+		 * transform; this HitMeta is not changed. Ranges with no text left are dropped, and ranges
+		 * that become equal are kept once.
+		 */
+		public HitMeta transformRanges (MOTextSubstitutionInputStream.IndexTransformation inIndexTransform) {
+			HitMeta retVal = new HitMeta(_field);
+			Range[] oldRanges = ranges();
+			for (int i = 0; i < oldRanges.length; i++) {
+				Range oldRange = oldRanges[i];
+				int newOffset = inIndexTransform.getTransformedIndex(oldRange.offset);
+				// The end is mapped at offset + length and is exclusive: a start mapped to 4 and
+				// an end mapped to 9 give length 5.
+				int newEnd = inIndexTransform.getTransformedIndex(oldRange.offset + oldRange.length);
+				if (newEnd > newOffset) {
+					retVal.addRange(newOffset,newEnd - newOffset);
+				}
+			}
+			return retVal;
+		}
+
+		/**
+		 * The array is new, but the Range objects are the stored ones, so assigning to a Range's
+		 * fields changes this HitMeta.
 		 */
 		public Range[] ranges () {
 			return (Range[])_ranges.toArray(new Range[_ranges.size()]);
@@ -504,21 +522,7 @@
 		// converter that feeds plainTextXform.
 		MOTextSubstitutionInputStream.createStringFromStream(toPlainTextStream); // drains stream
 
-		HitMeta retVal = new HitMeta(inHitMeta.field());
-		HitMeta.Range[] markupRanges = inHitMeta.ranges();
-		for (int i = 0; i < markupRanges.length; i++) {
-			HitMeta.Range markupRange = markupRanges[i];
-			int newOffset = plainTextXform.getTransformedIndex(markupRange.offset);
-			// The end is mapped at offset + length and is exclusive: a start mapped to 4 and an
-			// end mapped to 9 give length 5.
-			int newEnd = plainTextXform.getTransformedIndex(markupRange.offset + markupRange.length);
-			retVal.addRange (
-				newOffset,
-				newEnd - newOffset
-			);
-		}
-
-		return retVal;
+		return inHitMeta.transformRanges(plainTextXform);
 	}
 
 	private boolean isTransformationEnabled () {
